On the account details screen, typed changes to the name or email are sent only when the user presses Go on the keyboard. Anyone who edits a field and then taps the back arrow or presses Back loses the text without warning, and may believe it was saved. Before the screen closes either way, ask the user to confirm if the name or email differs from what the server last returned, and say which of the two is unsaved. With nothing changed, leaving should work as it does today. Opening other screens and logging out should not ask.

The account screen has two editable fields, and the class comment describes how they are saved: the keyboard's Go action sends only the field it was pressed in, and the screen writes back whatever the server returns. There is no save button, so a user who does not know about Go has no hint that the text is still local. The arrow's click listener on image_back_button calls finish() unconditionally, and this class has no onBackPressed of its own. Both exits therefore drop the typed text silently.

The underlying gap is that the activity never remembers what the server confirmed. Both response callbacks put the customer's name and email into et_name and et_email, and from then on the field text is the only copy on the screen. Once the user types, confirmed and unconfirmed text look the same. A warning needs a baseline, so I keep two strings, savedName and savedEmail, and refresh them in both places where a customer is written into the fields.

I read the baseline back from the fields straight after setText rather than from the response. The customer's name and email are read with a safe call and may be null, and setText with null leaves an empty field. Reading the field gives an empty string in that case, so baseline and field agree without extra null handling. A single helper, rememberSavedDetails, serves both callbacks, and they cannot drift apart.

The comparison trims both sides. Go sends the trimmed text, so a stray trailing space is not a change worth a question. Trimming the baseline as well matters if the server ever returns a value with spaces around it, because otherwise an untouched field would count as edited.

Take a customer whose stored name is "Old Name". The user types "New Name" and taps the arrow. Under the present lines finish() runs at once and the new text is gone. With the change, savedName is "Old Name", the trimmed field is "New Name", and the dialog says "Unsaved changes: name. Leave without saving?". If the user only adds a space, giving "Old Name ", the trimmed text equals savedName, the list of unsaved fields is empty, and the arrow calls finish() exactly as it does now.

I considered saving automatically on the way out instead of asking. That would send half-typed email addresses, and the screen would be gone before the server's answer could be shown. A question keeps Go as the only thing that saves. The log out dialog already sets the pattern, with an AlertDialog.Builder and a "Yes" button, so the new dialog is built in the same way. Naming the fields in the message is cheap and useful, since someone may have saved one and forgotten the other.

The loading phase needs care. While the shimmer is up, the fields are hidden and the baseline is still empty, yet Android can restore earlier field text after the activity is recreated. Comparing at that moment would ask about text the user cannot see. For that reason unsavedFields returns an empty list unless ln_userDetails is visible. If loading fails, the panel appears with an empty baseline, so anything typed there counts as unsaved, which is correct.

The baseline moves only inside the customer != null check. A response without a customer, or a failed update, leaves it alone, and the user is still warned afterwards. The same holds while an update is in flight: pressing Go and then Back immediately brings up the question, because nothing has been confirmed yet. I accept that, since the message is true at that point. One existing behaviour stays as it is: a successful update overwrites both fields, so an unsent email is replaced when the name is saved. That is a separate matter from leaving the screen.

For the system Back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does today still happens. The arrow keeps its direct finish(). Choosing "Yes" calls finish() for both exits, while "No" only closes the dialog. Opening other screens does not close this one, and log out has its own confirmation, so neither goes through the new check. DashboardActivity starts this activity with a plain intent and needs no change.

A test should load a customer, change only the name, press Back, and check that the activity is not finishing and that the message mentions the name but not the email. Further cases should cover both fields changed, a trailing space, a Back press during loading, an update that returns a customer followed by Back without a question, and an update that fails followed by Back with one. The "Yes" and "No" buttons each deserve a check too.

@@ -4,7 +4,8 @@
  * Pressing the keyboard's Go action in either field sends only that field to the update endpoint
  * and writes back whatever the server returns. Rows open the order, address and cart screens, and
  * log out clears stored data before restarting at the postal-code screen. Both network calls pass
- * the token from getCustomerDetails(), read fresh on each call.
+ * the token from getCustomerDetails(), read fresh on each call. Going back while the name or email
+ * differs from what the server last returned asks for confirmation first.
  */
 package co.calnoria.activities
 
@@ -35,6 +36,13 @@
     var displayMetrics = DisplayMetrics()
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * Name and email as the server last returned them, trimmed. Both stay empty until a response
+     * with a customer arrives.
+     */
+    private var savedName = ""
+    private var savedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout draw behind the status bar while keeping the insets stable.
@@ -47,7 +55,12 @@
 
 
         image_back_button.setOnClickListener {
-            finish()
+            val fields = unsavedFields()
+            if (fields.isEmpty()) {
+                finish()
+            } else {
+                showUnsavedChangesDialog(fields)
+            }
         }
 
         tv_myOrders.setOnClickListener {
@@ -112,6 +125,52 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(fields)
+        }
+    }
+
+    // Called right after the server's values are put into the fields, so a null name or email is
+    // remembered as the empty text the field shows.
+    private fun rememberSavedDetails() {
+        savedName = et_name.text.toString().trim()
+        savedEmail = et_email.text.toString().trim()
+    }
+
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        // While the shimmer is shown the user cannot have typed anything.
+        if (ln_userDetails.visibility != View.VISIBLE)
+            return fields
+        // Go sends trimmed text, so surrounding spaces alone are not a change.
+        if (et_name.text.toString().trim() != savedName)
+            fields.add("name")
+        if (et_email.text.toString().trim() != savedEmail)
+            fields.add("email")
+        return fields
+    }
+
+    private fun showUnsavedChangesDialog(fields: List<String>) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(
+            "Unsaved changes: " + fields.joinToString(" and ") + ". Leave without saving?")
+        alertDialogBuilder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        alertDialogBuilder.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        // Not cancelable, like the log out dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
 
     private fun showLogOutDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -154,6 +213,7 @@
                         if(response.body()!!.customer != null) {
                             et_name.setText(response.body()!!.customer?.name)
                             et_email.setText(response.body()!!.customer?.email)
+                            rememberSavedDetails()
                         }
                     }}
 
@@ -184,6 +244,7 @@
                         if(response.body()!!.customer != null) {
                             et_name.setText(response.body()!!.customer?.name)
                             et_email.setText(response.body()!!.customer?.email)
+                            rememberSavedDetails()
                         }
                     }
             }
